Closing the enlarged picture is abrupt. Opening it grows the picture out of the tapped thumbnail, but the close button makes the overlay vanish in one step, so the user loses track of which thumbnail the picture came from.

Please make closing mirror opening: the picture should shrink back onto the thumbnail's place, with the close button and bottom bar hidden meanwhile, and only then should the overlay go, the thumbnail reappear and the close listener be told. If the picture is zoomed in, or is still opening, closing should stay immediate as it is today.

The close button's click listener calls exitPictureSelectionZoom directly. That method clears the bitmap, removes mTopLevelLayout from mContentView and makes the thumbnail visible again, all in the same click. The class comment describes the opening as growth from the thumbnail's on-screen rectangle to the largest centred rectangle that keeps the aspect ratio. So the user gets a visual link between thumbnail and picture on the way in and none on the way out. Nothing is broken, but the two halves do not match.

Most of what a closing animation needs already exists. mFitSizeBitmap is a field, so the size of the fitted picture is still known at close time. The image view has the content size and position properties that the opening drives. What is missing is the destination: the thumbnail's position and size are held only in local variables, thumbnailX, thumbnailY, thumbnailWidth and thumbnailHeight, and are gone once that method returns.

I could measure the thumbnail again when the user closes. I don't trust that, because the thumbnail is GONE while the overlay is up, and a GONE view is skipped by layout, so its reported position and size may be out of date. Making it visible first and waiting for a layout pass would show it behind or beside the shrinking picture. Remembering the rectangle as a Rect at the moment it is measured is simpler, and it guarantees that the picture returns to exactly the place it grew from. The price is that if the content underneath moves while the overlay is open, the picture lands on the old place; for a full-screen overlay that seems acceptable.

I keep exitPictureSelectionZoom as the single place that tears things down and put a new step, startClosingAnimation, in front of it. The click listener calls the new step, which ends by calling the old method. The order of teardown therefore stays as it is, and the listener still hears about the close after the overlay is removed. It simply hears later, by one ANIM_DURATION. A caller that starts work in onClose notices that delay, so the task has to state it.

Not every close can shrink sensibly. If the image is zoomed, what is on screen is an enlarged part of the bitmap, and jumping to the fitted rectangle before shrinking would look worse than no animation. I don't want to depend on a zoom reset whose behaviour I would first have to check, so isZoomed sends the close straight to the old path. The same applies while the opening animation is still running: its animators would fight with mine over the same properties. The bottom bar is set to GONE when the overlay is built and is shown when the opening ends, so its visibility already tells me whether the picture has settled. Using it avoids another boolean that would need resetting for each overlay.

When the picture is settled, the view fills its parent rather than sitting on the fitted rectangle. Animating from there would begin with the letterbox area included. So I first set the content width and height to mFitSizeBitmap and centre it in the parent, then switch to CENTER_CROP. At that size the crop matches the bitmap's own ratio, up to integer rounding, so the first frame should look the same as the resting picture, while the later frames stay filled as the shape approaches the thumbnail's.

As an example, take a parent of 1080 by 1920, a fitted size of 1080 by 810, and a thumbnail of 200 by 200 at 40, 600. Today a tap on close removes the overlay within that click. With the new step the image is placed at x = 0 and y = (1920 - 810) / 2 = 555 with size 1080 by 810, and then moves to x = 40, y = 600 with size 200 by 200, after which the overlay goes. If the same picture is zoomed when close is tapped, the result is the one we have now.

A second tap on close during the shrink would be a real problem: it would tear the overlay down early, and the animation's end would then run the teardown again and notify the listener twice. Hiding the close button before the animation starts prevents that, and hiding the bottom bar as well matches how the opening looks.

For the movement I use one ObjectAnimator with four PropertyValuesHolder entries, so there is a single end to wait for and no reliance on several animators finishing together. The end callback is registered before start, so it should also run when the system has animations switched off. While the shrink runs the overlay still counts as shown, so a request to show another picture in that window is probably ignored; the overlay covers the screen, so a tap is unlikely to cause one.

A test should pin down that closing a settled picture keeps the overlay until the animation ends and then calls onClose exactly once, that the final rectangle equals the one measured at opening, and that closing while zoomed or while opening removes the overlay at once. How the overlay's background looks during the shrink still has to be checked on a device.

@@ -3,15 +3,18 @@
  * first: showImageOnTop uses the inflater and container it stores to inflate the overlay. The
  * overlay image then grows from the thumbnail's on-screen rectangle to the largest centred
  * rectangle that keeps the bitmap's aspect ratio. After that the image fills the overlay and can
- * be zoomed, and single taps toggle the description. The close button removes the overlay, shows
- * the thumbnail again and notifies the optional close listener.
+ * be zoomed, and single taps toggle the description. The close button shrinks the image back onto
+ * the thumbnail's rectangle, or skips that step if the image is zoomed or still opening. It then
+ * removes the overlay, shows the thumbnail again and notifies the optional close listener.
  */
 package com.dormezo.activities.custom_views.picture_selection_zoom;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
      */
     private Bitmap mBitmapToEnlarge;
     private Point mFitSizeBitmap;
+    /**
+     * The rectangle the opening animation started from, which the closing animation returns to.
+     */
+    private Rect mThumbnailBounds;
 
 
     public interface IOnCloseListener {
@@ -99,7 +106,7 @@
         // callback.
         mBottomToolbar.setVisibility(View.GONE);
         mCloseButton = mTopLevelLayout.findViewById(com.dormezo.syncmeapp.R.id.picture_selection_zoom__closeButton);
-        mCloseButton.setOnClickListener(v -> exitPictureSelectionZoom());
+        mCloseButton.setOnClickListener(v -> startClosingAnimation());
         mImageView.setImageBitmap(bitmap);
 
         prepareTapDetection(context);
@@ -107,6 +114,42 @@
         // The animation reads the parent's size and the thumbnail's screen position, so it is
         // handed to this helper instead of being run directly.
         UiUtils.runJustBeforeBeingDrawn((View) mImageView.getParent(), this::prepareAndStartAnimation);
+    }
+
+    /**
+     * Shrinks the image back onto the thumbnail's rectangle and then removes the overlay. The
+     * overlay is removed at once while the opening animation still runs or the image is zoomed,
+     * because the image is then not resting on its fitted rectangle.
+     */
+    private void startClosingAnimation() {
+        // The bottom bar only becomes visible once the opening animation has ended.
+        final boolean isFullyOpen = mBottomToolbar.getVisibility() == View.VISIBLE;
+        if (!isFullyOpen || mImageView.isZoomed()) {
+            exitPictureSelectionZoom();
+            return;
+        }
+
+        // Hiding the button also keeps a second tap from closing the overlay twice.
+        mCloseButton.setVisibility(View.GONE);
+        mBottomToolbar.setVisibility(View.GONE);
+
+        // The image fills the parent at this point, so it is first put on its fitted rectangle.
+        final View parentLayout = (View) mImageView.getParent();
+        mImageView.setContentWidth(mFitSizeBitmap.x);
+        mImageView.setContentHeight(mFitSizeBitmap.y);
+        mImageView.setContentX((parentLayout.getWidth() - mFitSizeBitmap.x) / 2);
+        mImageView.setContentY((parentLayout.getHeight() - mFitSizeBitmap.y) / 2);
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        final ObjectAnimator closingAnimation = ObjectAnimator.ofPropertyValuesHolder(
+                mImageView,
+                PropertyValuesHolder.ofInt("contentWidth", mThumbnailBounds.width()),
+                PropertyValuesHolder.ofInt("contentHeight", mThumbnailBounds.height()),
+                PropertyValuesHolder.ofInt("contentX", mThumbnailBounds.left),
+                PropertyValuesHolder.ofInt("contentY", mThumbnailBounds.top)).setDuration(ANIM_DURATION);
+
+        UiUtils.runOnAnimationEnd(closingAnimation, () -> exitPictureSelectionZoom());
+        closingAnimation.start();
     }
 
     private void exitPictureSelectionZoom() {
@@ -148,6 +191,10 @@
         final int thumbnailY = thumbnailLocation[1];
         final int thumbnailWidth = mThumbnailImageView.getWidth();
         final int thumbnailHeight = mThumbnailImageView.getHeight();
+        // Kept for the closing animation: the thumbnail is GONE by then, so measuring it again
+        // could give an outdated rectangle.
+        mThumbnailBounds = new Rect(thumbnailX, thumbnailY,
+                thumbnailX + thumbnailWidth, thumbnailY + thumbnailHeight);
 
         final View parentLayout = (View) mImageView.getParent();
         final int parentLayoutWidth = parentLayout.getWidth();
